The room search only ever shows the first page of matches. The request always asks for page 1, so when a keyword matches more rooms than one page holds, the rest cannot be reached from this screen and nothing hints that they exist. When the user scrolls to the end of the results, the next page for the same keyword should be added below the rooms already shown, until the server has no more. A new search must still start from the first page, results of different keywords must never mix, and a later page that fails to load must leave the shown rooms alone and be retryable.

The request body built here carries a page field, but its value is the constant 1. Whatever the keyword is, the thread posts viewType "0", page 1 and the keyword, parses the array that comes back, and the UI thread clears rooms and fills it with that one reply. The endpoint evidently expects a page number, yet this screen never asks for a second one. Any match beyond the first page is unreachable unless the user guesses a narrower keyword.

Say keyword "a" matches fourteen rooms and the server hands out ten per page. Today the user sees ten, scrolls to the bottom, and stays there. With the new behaviour the same first request gives ten rooms and page becomes 1. Coming to rest at the bottom asks for page 2, the four remaining rooms are appended, and page becomes 2. The next pull at the bottom asks for page 3, gets an empty array, and from then on the screen stops asking for that search.

I considered requesting several pages up front in the same thread. Every text change already starts a request, so that would multiply traffic for keywords the user is still typing, mostly for rooms nobody looks at. Asking only when the user reaches the end keeps the cost of typing exactly where it is. A "more" button would need a layout change, while the RecyclerView can already tell me when it has run out of content.

For the trigger I use the scroll state turning idle together with canScrollVertically(1) being false, not onScrolled with a positive dy. A list that already sits at its end does not move any further, so a listener based on movement would give no second chance after a failed request. A pull that settles back to idle does. It should also cover a first page too short to fill the screen, since a drag there still ends in the idle state although nothing scrolls.

The delicate part is that replies arrive in any order. The existing guard compares the reply's keyword with the text in the box, and that stays in front of everything. It is not sufficient for appending, though. Suppose page 2 of "a" is in flight, the user types "ab", the "ab" rooms get shown, and then the user deletes the "b". The box reads "a" again, so a late page 2 of "a" would pass the keyword check and land underneath the "ab" rooms.

To close that, search sets page to 0, meaning that no first page is on screen yet for the current text. A later page is accepted only if its number is page + 1, so with page at 0 a reply for page 2 is compared with 1 and dropped. Once the first page of "a" is shown, page is 1 and a page 2 reply for "a" is the right continuation, whichever request produced it. The same comparison discards a second copy of page 2 after the first has been appended, because page + 1 is then 3. I prefer this to a separate request counter, since the page number has to be tracked anyway.

loadingNextPage keeps repeated pulls at the bottom from starting the same request several times. It must not get stuck, so search clears it, and so does every reply that is accepted. The first-page branch matters here. If the user presses the button twice for the same keyword, the second first-page reply may replace the list while page 3 is on its way. That page 3 reply is then dropped because page is back at 1, and it never reaches the line that clears the flag. Since the first-page reply has already cleared it, page 2 can be asked for again.

An empty list has two meanings today: the server had nothing, or the request or parsing failed, because the exception is only printed. For a first page this makes no difference, and I keep the result as it is, an emptied list. For later pages it does. Treating a dropped connection as the end of the results would hide the remaining rooms until a new search. So the worker notes when the whole array has been read, and only an empty page that was read properly sets lastPageReached. After a failure nothing is appended, page does not advance, and the next pull tries the same page again.

A reply that breaks halfway keeps its present treatment: the rooms parsed before the exception are shown. On a later page they are appended and the page counts as loaded, so the broken remainder is not fetched again. Retrying would show the good rooms twice, which seems worse to me. An empty first page leaves page at 0, so pulling on an empty result list sends nothing.

All the new state is read and written on the UI thread only: in search, in the scroll callback and in the runnable passed to runOnUiThread. The worker receives the keyword and the page number as final parameters and touches no field before it posts back. That matches the rule already stated for rooms, so I need no locking, and I keep following each list change with notifyDataSetChanged. The screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

One thing depends on the server and still has to be checked: a page past the end should come back as an empty array. If it repeated the last page instead, the list would keep growing with duplicates. Rooms opened or closed between two requests may also shift the paging, so a room can probably appear twice or be missed now and then. I accept that for a live list, and a fresh search corrects it.

A test should pin down that a new keyword requests page 1 and replaces the list, and that reaching the end requests page 2 with the same keyword and appends. It should also hold a page 2 reply of "a" back until "ab" has been shown and the box reads "a" again, and expect no mixing. Finally, a failed page 2 should leave the rooms in place and be requested again on the next pull, while an empty array should end the requests until the next search.

@@ -1,7 +1,8 @@
 /*
  * Each text change and each search-button press posts the trimmed keyword on a new thread and
  * parses the JSON array reply into LiveRoomDetails with Gson. The UI thread then replaces the
- * shown list and notifies the adapter.
+ * shown list and notifies the adapter. When the user reaches the end of the list, the next page
+ * for the same keyword is fetched the same way and appended instead.
  */
 package com.yf.nn.frame.search;
 
@@ -39,6 +40,15 @@
      */
     private List<LiveRoomDetails> rooms = new ArrayList<>();
     private RoomListAdapter adapter;
+    /**
+     * Number of the last page shown for the text in the search box; 0 while its first page has
+     * not arrived or had no rooms. Like the two flags below, used only on the UI thread.
+     */
+    private int page = 0;
+    /** True while a page after the first is being fetched for the current search. */
+    private boolean loadingNextPage = false;
+    /** True once the server has answered a later page with an empty array. */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoomListAdapter(this, rooms);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when the list comes to rest, so pulling again at the end retries a
+                // page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +98,37 @@
         });
     }
 
-    private void search(final String keyword) {
+    /** Starts a new search from page 1; the shown rooms stay until its reply arrives. */
+    private void search(String keyword) {
+        // With page at 0, late replies for further pages of an earlier search are dropped.
+        page = 0;
+        loadingNextPage = false;
+        lastPageReached = false;
+        fetchPage(keyword, 1);
+    }
+
+    /** Fetches the page after the last one shown, unless there is none or it is on its way. */
+    private void loadNextPage() {
+        if (page == 0 || loadingNextPage || lastPageReached) return;
+        loadingNextPage = true;
+        // Every text change resets page to 0, so here the box still holds the shown keyword.
+        fetchPage(search_text.getText().toString().trim(), page + 1);
+    }
+
+    private void fetchPage(final String keyword, final int requestedPage) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stays empty when the reply is null or parsing fails at once; any exception is
                 // only printed, and rooms parsed before it are still shown.
                 final List<LiveRoomDetails> list = new ArrayList<>();
+                // Set once the whole array was read; tells an empty page from a failed request.
+                boolean parsed = false;
                 try {
                     JSONObject param = new JSONObject();
-                    // The query always asks for page 1 with viewType "0"; only the keyword
-                    // changes.
+                    // viewType is always "0"; only the keyword and the page change.
                     param.put("viewType", "0");
-                    param.put("page", 1);
+                    param.put("page", requestedPage);
                     param.put("keyword", keyword);
                     String result = MyTaskIsFinishUtil.post("http://203.0.113.10:8083/api/liveRoom/roomList", param.toString());
                     if (result != null) {
@@ -101,18 +139,33 @@
                         for (JsonElement room : new JsonParser().parse(result).getAsJsonArray()) {
                             list.add(gson.fromJson(room, LiveRoomDetails.class));
                         }
+                        parsed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean emptyPage = parsed && list.isEmpty();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Drops stale replies: typing "a" then "ab" fires two searches, and if the
                         // "a" reply arrives last it is discarded because the box now reads "ab".
                         if (!keyword.equals(search_text.getText().toString().trim())) return;
-                        rooms.clear();
-                        rooms.addAll(list);
+                        if (requestedPage == 1) {
+                            rooms.clear();
+                            rooms.addAll(list);
+                            page = list.isEmpty() ? 0 : 1;
+                            lastPageReached = false;
+                        } else {
+                            // Only the page right after the shown ones may be appended; this
+                            // drops repeated replies and those that outlived their search.
+                            if (requestedPage != page + 1) return;
+                            rooms.addAll(list);
+                            // After a failure page stays as it is, so the same page is retried.
+                            if (!list.isEmpty()) page = requestedPage;
+                            lastPageReached = emptyPage;
+                        }
+                        loadingNextPage = false;
                         adapter.notifyDataSetChanged();
                     }
                 });
